A scan that has to hash files reads them strictly one after another on the calling thread. A deep scan does this for every expected file, and so does the first scan without a usable cache. With a large mod set the player waits on one core while the others sit idle. Files that need hashing should be checked several at a time, with a modest upper limit so that slow disks and small machines are not swamped. The resulting plan, the order of its entries, the cache contents and the progress counts seen by the caller must stay as they are.

The scan walks the target list in a single loop, and each pass does everything for one file: existence, size and mtime, the comparison with the cache entry, and where needed a full SHA-1 through verifyByHash. That last step dominates, because it reads the whole file in 64 KB chunks, while the rest is only a few metadata lookups. Since the hash happens inside the loop body, the next file is not even looked at until the current one is fully read.

For a standard scan with a warm cache this hardly matters, because matching entries skip the hash. It matters when deep is true, where the first branch of the when hashes every file that exists, and when the cache is empty, where cached is null, manifestUnchanged is false and every file again goes to verifyByHash. Those are the cases in which somebody is watching a progress display.

The hashes are independent of each other. Computing one needs only the path, and the only shared state is the cache map and the outdated list, which verifyByHash touches after the digest is ready. So I can separate the work cleanly: decide per file whether a hash is needed, let workers compute the digests, and apply the results to the map and the list on the calling thread alone. Neither collection then needs a lock or a concurrent type.

I consider a parallel stream over the targets and reject it. It would run the whole body, including onProgress, on arbitrary threads and would occupy the common pool with blocking reads. The callback probably ends in UI state, and GameManager passes it as a plain lambda taking done and total, with no hint that it expects concurrent calls. Keeping every callback on the calling thread is the safer contract, so I want explicit futures that are consumed in target order.

The first step becomes an inspect function that returns null for a missing file and otherwise a small Check holding path, size, mtime and an optional future. The future is present exactly when today's code would hash: on a deep scan, when the cache has no entry with the manifest hash, or when content is enforced and size or mtime differ. An extra file with an unchanged manifest hash but new metadata still gets no future, so its entry is refreshed without hashing, as now.

The second step goes through targets and checks together. A file that passes gets its cache entry written with the observed size and mtime and the manifest hash; anything else goes into outdated and loses its entry. For a file whose metadata and manifest hash are both unchanged this rewrites an equivalent entry, where the present loop leaves it alone. At most the letter case of the stored hash changes, and hashes are compared ignoring case anyway.

Take a deep scan over three mods where a.jar is intact, b.jar is missing and c.jar is damaged. Today a.jar is hashed and cached, b.jar is added to outdated, c.jar is hashed and added too, and progress reports 1, 2 and 3 of 3. With the split, a.jar and c.jar are hashed side by side while the second step waits on a.jar, then handles b.jar and c.jar. The outdated list is again b.jar followed by c.jar, and the progress calls are the same three.

Now take a standard scan of one extra file cached with size 100 and mtime 5000, which now has mtime 9000 and the same manifest hash. The present when reaches its last branch and stores size 100 and mtime 9000. Under the new code enforceContent is false and the manifest hash matches, so no future is created, the check passes and the same entry is stored. If that file were a mod, both versions would hash it.

Consuming in order has a visible effect on pacing. If the first file is by far the largest, progress waits on it and then moves quickly through the smaller ones that finished meanwhile. Reporting in completion order would be smoother, but I would have to sort the outdated list afterwards and keep a separate counter. I accept the slightly uneven bar in exchange for a simple and deterministic loop. All metadata reads now also happen before the first callback, so an exception from Files.size surfaces before any progress is reported.

The pool is bounded by the processor count and by four. On a dual core machine that gives two workers, on an eight core machine four. Beyond that the disk is probably the limit, and a spinning disk suffers from many competing readers. A fixed pool starts threads only as tasks arrive, so a scan that hashes nothing creates none. The threads are daemons so that they cannot keep the launcher process alive, and a finally block shuts the pool down even if onProgress throws.

Error handling needs some care, because sha1Of currently swallows and logs its own failure. If that stayed, ErrorHandler would be called from several threads, and whether it tolerates that would still have to be checked. I would rather let sha1Of throw and have the calling thread unwrap the ExecutionException, log its cause under the same message and treat the file as outdated. Unreadable files therefore end up exactly where a null hash puts them now.

Waiting on a future also introduces InterruptedException, which scan does not throw today. An interrupted thread that reads a file most likely fails with an IOException, which becomes a null hash and an outdated entry. I keep that outcome: the interrupt flag is restored, the failure is logged and the file counts as outdated. Letting the exception escape might be nicer for cancellation, but it would be a new exception for callers and belongs in a separate decision.

Timing between metadata and hash deserves a look, since size and mtime may now be read well before the digest is computed. If a file changes in between and still matches, the cache holds the older metadata and the next standard scan of a mod simply hashes it again. The error therefore falls on the side of extra work. Each stream is closed before its future completes, so after a normal run no worker still holds a file that a following sync may want to replace.

The tests that call scan with an empty progress lambda should pass unchanged. I would add a deep scan over more files than there are workers, mixing intact, missing and damaged ones, and assert the exact order of outdated, the full progress sequence and that every callback runs on the calling thread. A second case should throw from onProgress and check that the exception reaches the caller. A third should run a standard scan after a deep one and confirm that intact files are still accepted from the cache.

@@ -8,6 +8,11 @@
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,12 +41,24 @@
     @Serializable
     private data class CacheEntry(val size: Long, val mtime: Long, val sha1: String)
 
+    /** Vorprüfung einer vorhandenen Datei. Ohne [hash] gilt sie bereits als passend. */
+    private class Check(val path: Path, val size: Long, val mtime: Long, val hash: Future<String>?)
+
+    private companion object {
+        /** Obergrenze paralleler Lesevorgänge, damit langsame Platten nicht überlastet werden. */
+        const val MAX_HASH_THREADS = 4
+    }
+
     private val cachePath = Paths.appDataDir.resolve("verify-cache.json")
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * @param deep true → echten SHA-1 jeder erwarteten Datei prüfen (langsamer, findet Beschädigungen).
-     * @param onProgress (geprüft, gesamt) für die Fortschrittsanzeige.
+     * Nötige Hashes werden parallel berechnet, die Ergebnisse aber in Manifest-Reihenfolge
+     * ausgewertet.
+     *
+     * @param onProgress (geprüft, gesamt) für die Fortschrittsanzeige; wird nur auf dem
+     *   aufrufenden Thread aufgerufen.
      */
     fun scan(deep: Boolean, onProgress: (checked: Int, total: Int) -> Unit): SyncPlan {
         val targets = targets()
@@ -49,45 +66,25 @@
         val outdated = mutableListOf<String>()
         val total = targets.size
 
-        targets.forEachIndexed { index, target ->
-            val path = gameDir.resolve(target.relPath)
-            if (!Files.isRegularFile(path)) {
-                outdated.add(target.relPath)
-                // A missing file drops its entry, so a later copy at the same path is always
-                // hashed before it is trusted.
-                cache.remove(target.relPath)
+        val hashPool = newHashPool()
+        try {
+            // All files are inspected first, so the workers can already hash ahead while the
+            // results are applied below. Only this thread touches cache and outdated.
+            val checks = targets.map { inspect(it, cache[it.relPath], deep, hashPool) }
+            targets.zip(checks).forEachIndexed { index, (target, check) ->
+                if (check != null && matchesManifest(check, target)) {
+                    cache[target.relPath] = CacheEntry(check.size, check.mtime, target.sha1)
+                } else {
+                    outdated.add(target.relPath)
+                    // A missing or wrong file drops its entry, so a later copy at the same path
+                    // is always hashed before it is trusted.
+                    cache.remove(target.relPath)
+                }
                 onProgress(index + 1, total)
-                return@forEachIndexed
             }
-
-            val size = Files.size(path)
-            // If mtime cannot be read it falls back to 0. refreshAfterSync uses the same fallback,
-            // so cached and current values still compare consistently.
-            val mtime = runCatching { Files.getLastModifiedTime(path).toMillis() }.getOrDefault(0L)
-            val cached = cache[target.relPath]
-            // With no cache entry, cached?.sha1 is null and never equals the non-null manifest
-            // hash, so this is false. The cached!! below is reached only when an entry exists.
-            val manifestUnchanged = !deep && cached?.sha1.equals(target.sha1, ignoreCase = true)
-
-            when {
-                deep -> verifyByHash(path, size, mtime, target, cache, outdated)
-                // Manifest-Hash geändert oder kein Cache-Eintrag → Bytes gegen DIESEN Hash prüfen.
-                !manifestUnchanged -> verifyByHash(path, size, mtime, target, cache, outdated)
-                // Mods: size/mtime geändert → neu hashen
-                target.enforceContent -> {
-                    if (cached!!.size != size || cached.mtime != mtime) {
-                        verifyByHash(path, size, mtime, target, cache, outdated)
-                    }
-                }
-                // Zusatzdatei mit unverändertem Manifest-Hash → geänderte Metadaten
-                // ohne Hashen in den Cache übernehmen
-                cached!!.size != size || cached.mtime != mtime -> {
-                    // Extra files are trusted on changed size or mtime: the manifest hash is
-                    // stored without rehashing. Only mods get their content rechecked.
-                    cache[target.relPath] = CacheEntry(size, mtime, target.sha1)
-                }
-            }
-            onProgress(index + 1, total)
+        } finally {
+            // Normally every hash is done by now. If onProgress threw, the rest is abandoned.
+            hashPool.shutdownNow()
         }
 
         saveCache(cache)
@@ -150,18 +147,51 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun currentFingerprint(): String = fingerprint(targets())
 
-    private fun verifyByHash(
-        path: Path, size: Long, mtime: Long, target: Target,
-        cache: MutableMap<String, CacheEntry>, outdated: MutableList<String>,
-    ) {
-        val actual = sha1Of(path)
-        // A null hash means reading failed, and it counts as outdated just like a mismatch.
-        if (actual != null && actual.equals(target.sha1, ignoreCase = true)) {
-            cache[target.relPath] = CacheEntry(size, mtime, target.sha1)
-        } else {
-            outdated.add(target.relPath)
-            cache.remove(target.relPath)
-        }
+    private fun newHashPool(): ExecutorService {
+        val threads = Runtime.getRuntime().availableProcessors().coerceIn(1, MAX_HASH_THREADS)
+        return Executors.newFixedThreadPool(threads) { task ->
+            Thread(task, "file-verifier-hash").apply { isDaemon = true }
+        }
+    }
+
+    /** Prüft Metadaten und Cache-Eintrag und stößt bei Bedarf das Hashen an.
+     *  null → Datei fehlt. */
+    private fun inspect(
+        target: Target, cached: CacheEntry?, deep: Boolean, hashPool: ExecutorService,
+    ): Check? {
+        val path = gameDir.resolve(target.relPath)
+        if (!Files.isRegularFile(path)) return null
+
+        val size = Files.size(path)
+        // If mtime cannot be read it falls back to 0. refreshAfterSync uses the same fallback,
+        // so cached and current values still compare consistently.
+        val mtime = runCatching { Files.getLastModifiedTime(path).toMillis() }.getOrDefault(0L)
+        val manifestUnchanged = cached != null && cached.sha1.equals(target.sha1, ignoreCase = true)
+        val metadataUnchanged = cached != null && cached.size == size && cached.mtime == mtime
+
+        // Manifest-Hash geändert oder kein Cache-Eintrag → Bytes gegen DIESEN Hash prüfen.
+        // Mods: auch bei geänderter size/mtime neu hashen. Zusatzdateien mit unverändertem
+        // Manifest-Hash übernehmen geänderte Metadaten dagegen ohne Hashen.
+        val needsHash = deep || !manifestUnchanged || (target.enforceContent && !metadataUnchanged)
+        val hash = if (needsHash) hashPool.submit(Callable { sha1Of(path) }) else null
+        return Check(path, size, mtime, hash)
+    }
+
+    /** Wartet auf den Hash, falls einer nötig war, und vergleicht ihn mit dem Manifest. */
+    private fun matchesManifest(check: Check, target: Target): Boolean {
+        val hash = check.hash ?: return true
+        // A failed read counts as outdated just like a mismatch.
+        val actual = try {
+            hash.get()
+        } catch (e: ExecutionException) {
+            ErrorHandler.log("sha1 failed for ${check.path}", e.cause ?: e)
+            return false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            ErrorHandler.log("sha1 failed for ${check.path}", e)
+            return false
+        }
+        return actual.equals(target.sha1, ignoreCase = true)
     }
 
     private fun targets(): List<Target> {
@@ -190,7 +220,9 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    private fun sha1Of(path: Path): String? = runCatching {
+    /** Läuft auf den Hash-Threads; Fehler behandelt [matchesManifest]. */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun sha1Of(path: Path): String {
         val md = MessageDigest.getInstance("SHA-1")
         Files.newInputStream(path).use { input ->
             val buf = ByteArray(65536)
@@ -201,8 +233,8 @@
                 md.update(buf, 0, n)
             }
         }
-        md.digest().joinToString("") { "%02x".format(it) }
-    }.onFailure { ErrorHandler.log("sha1 failed for $path", it) }.getOrNull()
+        return md.digest().joinToString("") { "%02x".format(it) }
+    }
 
     private fun loadCache(): MutableMap<String, CacheEntry> {
         if (!Files.exists(cachePath)) return HashMap()
